Playlists in the app can be created and appended to, but there is no way to rename one, delete one, or take songs back out. Users who make a typo in a name or add the wrong song are stuck with it. We need rename, delete and remove-songs support alongside the existing helpers. Removing songs must not break later additions. Today, appending numbers new songs by member count, so any playlist with gaps in its play order gets new songs slotted in the middle. Those songs should always land at the end, and playlists should stay tidily numbered after a removal.

The playlist helpers cover listing (`loadPlaylists`), lookup (`findPlaylistId`, `getAudioPlaylistId`), creation (`playlistValues` then `insertPlaylist`), appending (`addToPlaylist`) and sharing a file. All of them go through the ContentResolver against `MediaStore.Audio.Playlists`. They turn a null cursor or Uri into an empty result or -1. Nothing here updates or deletes a playlist row or a member row. So from the app's side, a playlist only ever grows.

`addToPlaylist` has a second weakness that matters as soon as members can disappear. It queries the members Uri for `AUDIO_ID` only and takes `cursor.getCount()` as `base`. It then gives the new songs `base + i + 1`. That is right only while the existing play orders are exactly 1..n. Take a playlist whose members have play orders 1, 2 and 7, which is what removing members from the middle leaves behind. The count is 3, so two appended songs get 4 and 5. They sort before the member at 7, not after it. The javadoc's promise "Appends the songs to the end of the playlist" is then false. The fix is to take the highest play order actually stored. With 1, 2, 7 that gives 8 and 9, and the comment about "3 already present" has to be restated in terms of the highest play order.

I compute that in a small private helper, `highestPlayOrder(resolver, membersUri)`. It queries the members Uri for `PLAY_ORDER`, sorted descending, and reads the first row. It keeps the existing convention: a null cursor or an empty playlist yields 0, so numbering still starts at 1 exactly as the current comment says for the null case. For a playlist whose orders are already contiguous, say 1, 2, 3, the highest order and the count agree. Every playlist built only through this class so far therefore gets the same numbers as before: 4 and 5 for two new ids. Only playlists with gaps change, and that change is the point.

Removing songs is the core of the feature. `removeFromPlaylist(context, songIds, playlistId)` mirrors `addToPlaylist`'s signature, with `long[] songIds` then the playlist id. It reads naturally next to the existing call sites that pass the same arrays. It deletes from the members Uri with `AUDIO_ID IN (?, ?, ...)`, one placeholder per id and the ids passed as string arguments. This matches the `"=?"` style used in `findPlaylistId`. An empty array has to return 0 before building the clause, because `IN ()` is not valid SQL. It returns the number of member rows the resolver reports as deleted. A song that appears twice in a playlist is removed in both places, since the match is by audio id. That is the expected behaviour for "remove this song from the playlist".

After a removal I renumber the survivors 1, 2, 3... in their existing order. The max-based append alone would already keep new songs at the end. But with contiguous numbering, member position and play order stay the same thing. Code elsewhere in the program that treats play order as an index then keeps working, and the playlist does not pile up ever-larger numbers. The renumbering helper queries `_ID` and `PLAY_ORDER` ordered ascending. It first collects the ids and target orders of rows whose order is wrong, closes the cursor, and only then issues one `update` per row keyed by the member `_ID`. That avoids writing to the table while a cursor over it is still open. Rows already at the right number are skipped, so removing the last song triggers no updates at all.

A worked example: members at 1, 2, 3, 4, 5, and songs at 2 and 4 removed. The delete reports 2. The survivors at 1, 3, 5 become 1, 2, 3, which costs two updates because the first row is already correct. A following `addToPlaylist` with one id then sees a highest order of 3 and assigns 4. Under the current code the same sequence can't happen at all. If the rows were removed some other way, the count-based append would assign 4, landing before the survivor that still holds order 5 in a 1, 3, 5 layout. In fact the count is 3, so it assigns 4, landing before 5.

Renaming is `renamePlaylist(context, playlistId, newName)`. It reuses `playlistValues(newName)` for the content values, which is why that method now gets a javadoc saying it serves both insert and rename. It updates the playlists table with `_ID=?`. Names matter here because `findPlaylistId` returns the first match when names are duplicated. The create path already probably checks `findPlaylistId(...) < 0L` before inserting. So rename refuses when another playlist already owns the name and returns false. Renaming a playlist to its own current name is allowed, because `findPlaylistId` then returns the same id. It also returns false when the update touches no row, for example when the id no longer exists.

Deleting is `deletePlaylist(context, playlistId)`, a delete on the playlists table by `_ID`. It returns whether a row went away. I don't try to delete members explicitly first. The playlist row is what the app lists, and deleting it is the one thing the caller asks for. The songs themselves are library rows and are not touched.

Every new mutating helper sets `ShareHelper.playlistsChanged = true` when something actually changed, the same flag `addToPlaylist` already raises. The playlists tab then reloads on resume after a rename, delete or removal, as it does after an append. I only raise it on a positive count, so a failed rename does not force a pointless reload.

I considered building removal on `MediaStore.Audio.Playlists.Members.moveItem`, or on position-based deletes. Both assume play orders line up with positions, which is exactly the assumption being repaired. Deleting by audio id and then renumbering explicitly works whatever state the table is in. I also considered keeping the count-based `base` and relying on renumbering alone. But playlists written by other apps, or by older builds of this one, may already have gaps. Taking the maximum is the only way to make "end of the playlist" true for them too.

Nothing that callers use changes shape. `insertPlaylist`, `playlistValues`, `findPlaylistId`, `getAudioPlaylistId`, `loadPlaylists` and `shareFile` keep their signatures and results. `addToPlaylist` keeps its signature and still returns nothing. The only behaviour a caller could notice is the play order it assigns when existing orders have gaps, and that is the intended difference. The four fragment fields are untouched. No new imports are needed: `ContentResolver`, `ContentValues`, `Cursor`, `Uri`, `MediaStore` and `ArrayList` are already imported, and `StringBuilder` comes from `java.lang`.

The file's header comment and class javadoc describe the helper set and the numbering rule "numbered after the members already there". Both need updating. The header should say appends follow the highest play order, and that rename, delete and removal exist with renumbering after removal. The class javadoc's parenthetical list should include rename, delete and remove.

For tests against a fake or instrumented resolver, several cases should be pinned down. Appending two ids to a playlist with orders 1, 2, 7 yields 8 and 9. Appending to an empty playlist, or with a null members cursor, yields 1, 2. Removing ids from a five-member playlist leaves the survivors numbered 1..n in their old relative order, and returns the deleted row count. An empty id array returns 0 and issues no delete. Renaming onto another playlist's name returns false and leaves both rows as they were, while renaming onto the same name succeeds. Deleting a missing id returns false. Each successful mutation should set `ShareHelper.playlistsChanged`.

@@ -2,8 +2,10 @@
  * The playlist helpers share one pattern: they read or write MediaStore.Audio.Playlists through
  * the ContentResolver, and they turn a null cursor or Uri into an empty list or -1. Creating a
  * playlist takes two calls: build the values from a name, then insert them. Songs are then
- * appended by id and numbered after the members already there. The four fragment fields are
- * process-wide slots that have no setter here.
+ * appended by id and numbered after the highest play order already there. Playlists can be
+ * renamed and deleted, and songs removed from them; after a removal the remaining members are
+ * numbered 1, 2, 3... again in their old order. The four fragment fields are process-wide slots
+ * that have no setter here.
  */
 package app.media;
 
@@ -31,7 +33,10 @@
 import app.song.model.PlaylistInfo;
 import app.theme.ui.ThemePickerFragmentAlt;
 
-/** The main pager's four pages, and the audio playlists in MediaStore (list, find, create, add, share). */
+/**
+ * The main pager's four pages, and the audio playlists in MediaStore (list, find, create, rename,
+ * delete, add, remove, share).
+ */
 public final class MediaUtils {
     /**
      * Static, so each field holds its fragment until it is overwritten.
@@ -98,6 +103,7 @@
         return String.valueOf(findPlaylistId(context, name));
     }
 
+    /** The values for a playlist row with this name, for both insertPlaylist and renamePlaylist. */
     public static ContentValues playlistValues(String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, name);
@@ -112,27 +118,77 @@
         return uri == null ? -1L : ContentUris.parseId(uri);
     }
 
+    /**
+     * Gives the playlist a new name; returns false when another playlist already has that name
+     * or no row was updated.
+     */
+    public static boolean renamePlaylist(Context context, long playlistId, String newName) {
+        long existing = findPlaylistId(context, newName);
+        if (existing != -1L && existing != playlistId) {
+            return false;
+        }
+        int updated = context.getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                playlistValues(newName), MediaStore.Audio.Playlists._ID + "=?",
+                new String[]{String.valueOf(playlistId)});
+        if (updated > 0) {
+            ShareHelper.playlistsChanged = true;
+        }
+        return updated > 0;
+    }
+
+    /** Deletes the playlist row, not its songs; returns false when no row was deleted. */
+    public static boolean deletePlaylist(Context context, long playlistId) {
+        int deleted = context.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Playlists._ID + "=?", new String[]{String.valueOf(playlistId)});
+        if (deleted > 0) {
+            ShareHelper.playlistsChanged = true;
+        }
+        return deleted > 0;
+    }
+
     /** Appends the songs to the end of the playlist, in the given order; the playlists tab reloads on its next resume. */
     public static void addToPlaylist(Context context, long[] songIds, long playlistId) {
         ContentResolver resolver = context.getContentResolver();
         Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        // base stays 0 when the members query gives no cursor, so numbering then starts at 1.
-        int base = 0;
-        Cursor cursor = resolver.query(membersUri, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
-        if (cursor != null) {
-            base = cursor.getCount();
-            cursor.close();
-        }
+        // base is the highest play order already used, not the member count, so a playlist with
+        // gaps (1, 2, 7) still gets 8 next. It stays 0 for an empty playlist or when the members
+        // query gives no cursor, so numbering then starts at 1.
+        int base = highestPlayOrder(resolver, membersUri);
         ContentValues[] rows = new ContentValues[songIds.length];
         for (int i = 0; i < songIds.length; i++) {
             rows[i] = new ContentValues();
-            // Play order continues after the existing members: with 3 already present and two ids
-            // given, the new songs get 4 and 5.
+            // Play order continues after the existing members: with the highest play order at 3
+            // and two ids given, the new songs get 4 and 5.
             rows[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i + 1);
             rows[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songIds[i]);
         }
         resolver.bulkInsert(membersUri, rows);
         ShareHelper.playlistsChanged = true;
+    }
+
+    /**
+     * Removes every member with one of these song ids, then numbers the remaining members
+     * 1, 2, 3... in their old order; returns how many member rows were removed.
+     */
+    public static int removeFromPlaylist(Context context, long[] songIds, long playlistId) {
+        if (songIds.length == 0) {
+            return 0;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        StringBuilder where = new StringBuilder(MediaStore.Audio.Playlists.Members.AUDIO_ID + " IN (");
+        String[] args = new String[songIds.length];
+        for (int i = 0; i < songIds.length; i++) {
+            where.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(songIds[i]);
+        }
+        where.append(')');
+        int removed = resolver.delete(membersUri, where.toString(), args);
+        if (removed > 0) {
+            renumberMembers(resolver, membersUri);
+            ShareHelper.playlistsChanged = true;
+        }
+        return removed;
     }
 
     /** Opens the share chooser for an audio file. */
@@ -152,4 +208,46 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, "Share Song"));
     }
+
+    /** The highest play order among the members, or 0 when there are none or the query gives no cursor. */
+    private static int highestPlayOrder(ContentResolver resolver, Uri membersUri) {
+        int highest = 0;
+        Cursor cursor = resolver.query(membersUri, new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER},
+                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                highest = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return highest;
+    }
+
+    /** Rewrites the members' play orders as 1, 2, 3... keeping their current order. */
+    private static void renumberMembers(ContentResolver resolver, Uri membersUri) {
+        Cursor cursor = resolver.query(membersUri,
+                new String[]{MediaStore.Audio.Playlists.Members._ID, MediaStore.Audio.Playlists.Members.PLAY_ORDER},
+                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC");
+        if (cursor == null) {
+            return;
+        }
+        // Rows already at the right number are skipped; the rest are updated after the cursor closes.
+        ArrayList<Long> memberIds = new ArrayList<>();
+        ArrayList<Integer> orders = new ArrayList<>();
+        int order = 1;
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(1) != order) {
+                memberIds.add(cursor.getLong(0));
+                orders.add(order);
+            }
+            order++;
+        }
+        cursor.close();
+        for (int i = 0; i < memberIds.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, orders.get(i));
+            resolver.update(membersUri, values, MediaStore.Audio.Playlists.Members._ID + "=?",
+                    new String[]{String.valueOf(memberIds.get(i))});
+        }
+    }
 }
